The shop route screen always opens with walking selected, whether the shop is around the corner or across the city, and nothing on it tells the user how far away the shop is. Picking a sensible way to travel is therefore guesswork. Show the approximate straight-line distance next to the shop name, and open with a mode that suits it: walking up to 2 km, transit up to 20 km, driving beyond that. The user can still choose any mode. If the current location or the shop's coordinates are unknown, the screen should open as it does today.

The screen already holds everything it needs to judge how far the shop is, but it never uses it. In init the shop's latitude, longitude and name come out of the intent, and only the name goes anywhere visible, through end_adress.setText(shopname). The user's own position is read from the "location" preferences only inside serchBaidu, at the moment the route is requested. Until then nothing relates the two points to each other.

The starting mode is fixed in two places that happen to agree. The field serchType is initialised to 1, which is walking, and prepareView paints the walking icon with the unsuffixed drawable and the other two with the "2" variants. A shop thirty kilometres away therefore opens exactly like one across the street, and a user who taps the title button straight away asks for a walking route to it.

I first need the distance. Both pairs of ints go unchanged into GeoPoint, which takes microdegrees, so dividing by 1E6 gives degrees, and the platform's Location.distanceBetween turns two such points into metres. I prefer that to a handwritten haversine, since it is one call and leaves no earth-radius constant to maintain. Both points are fed to the same map library, so they are probably in the same coordinate system, and any shared offset largely cancels over these distances.

The obvious alternative is to ask the map service for a route and use its length. That would be more accurate, but a search here delivers its outcome to a listener and is probably tied to drawing the route, so running one just to pick an icon costs a network round trip and delays the screen. A straight line is available at once and is good enough for a default the user can override. Because it is not the travelled distance, the label says 直线约, so nobody takes it for the route length.

Missing data needs care, because zero doubles as "not there". getIntExtra falls back to 0 for the shop, and the preferences fall back to 0 for the user. I treat a point as missing only when both of its values are 0, since a single zero is a legitimate equator or meridian coordinate. When either point is missing, getDistance returns -1, the label is just the shop name, and the mode is walking, which is what the screen does now. Without that check, a user with no stored position would be told the shop is thousands of kilometres away and be put on driving.

A null shop name is a smaller trap. Today setText receives null and the label is empty. Joining null to a string would print the word null before the distance, so the name becomes an empty string in that branch only; with no distance, shopname goes to setText exactly as before.

Take a shop at latitude 31230000, longitude 121470000, with a stored position of 31220000, 121470000. At present the label is the bare name and walking is highlighted. With the new behaviour the gap of 0.01 degrees of latitude is about 1109 metres, so the label gains （直线约1.1公里） and walking stays selected, since that is under 2000. Move the stored position to latitude 31130000 and the gap is about 11.09 kilometres: today it is still walking with no hint, whereas now the label reads 11.1公里 and transit is highlighted.

Formatting has one awkward boundary. Below a kilometre I round to ten metres, and above it to a tenth of a kilometre. Testing the raw distance against 1000 would let 996 metres come out as 1000米, so I round first and test the rounded figure; 996 then reads 1.0公里 and 994 reads 990米. Someone standing at the door may see 0米, which is acceptable with the 约 in front of it.

Once the starting mode varies, the icons can no longer be painted as a constant. Each click branch currently sets serchType, resets all three icons and then highlights one, and adding a fourth copy for the opening state would invite the icon and the field to drift apart. I put both jobs into selectSerchType, which sets the field and gives every icon its selected or plain drawable from the same argument. The click branches and init then go through one route, and prepareView only has to find the icon views and attach their listeners. That works because the icons are bound before init touches them.

The three bare numbers would now also appear in the distance choice, so I name them TYPE_CAR, TYPE_WALK and TYPE_BUS and use the names in the switch too. Their values stay 0, 1 and 2, and serchType keeps its name and its int type, so anything else in the package that reads it still gets the same meaning.

The stored position may change while the screen is open. serchBaidu reads it afresh on every tap today, and that has to remain, otherwise a route could start from where the user was when the screen opened. I move the read into loadMyLocation, call it both on opening and on each search, and refresh the label after it, so the distance shown belongs to the same start point that goes to the map service. The mode is deliberately not recalculated there: by then the user has seen it and perhaps changed it, and overriding a choice at the moment of searching would be infuriating.

The searches themselves stay the same: the policies, the null city arguments and the transit city lookup do not move. Searching with no stored position still sends 0, 0 as the start, as it does now; whether to refuse that is a separate decision. ShopDetailsActivity opens this screen through an intent, and the extras are read with the same keys and defaults, so it has nothing to adapt. The differences it sees are the distance after the shop name and the opening mode for distant shops, which are the point of the work.

The longer label is the remaining layout question. end_adress has to fit the distance after the name, and whether the view wraps or clips a long shop name still has to be checked on a narrow device. I prefer that to placing the distance in title_button_text, which reads 路线 and belongs to the button that starts the search.

Tests should pin the opening state for four cases: a near shop, one in the transit range, one beyond 20000 metres, and one with no stored position, checking both serchType and the label. Exactly 2000 and 20000 metres belong to the nearer mode, because both comparisons are inclusive, though hitting them precisely through coordinates is impractical. I would also pick driving by hand, change the stored position, tap the title button, and confirm that the label follows the new position while driving stays selected.

@@ -4,12 +4,15 @@
  * onCreate binds the views, reads the extras, then builds an MKSearch on the BMapManager held by
  * MainActivity, with results going to MyMkSearchListener. Tapping the title button runs the search
  * for the current serchType. The mode icons act as one selection, with the unsuffixed drawable
- * marking the chosen mode.
+ * marking the chosen mode. The mode selected on opening follows from the straight-line distance
+ * between the two points, which is also shown after the shop name.
  */
 package com.welbevio.activity.serchwobian;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +32,18 @@
 public class ShopsBusActivity extends MyActivity implements View.OnClickListener{
 	
 	/**搜索类型（0：自驾，1走路，2：公交）*/ 
-	int serchType=1;
+	int serchType=TYPE_WALK;
+	/** serchType的取值*/
+	private static final int TYPE_CAR=0;
+	private static final int TYPE_WALK=1;
+	private static final int TYPE_BUS=2;
+	/** 直线距离（米）不超过该值时默认走路*/
+	private static final int WALK_MAX_DISTANCE=2000;
+	/** 直线距离（米）不超过该值时默认公交，超过则默认自驾*/
+	private static final int BUS_MAX_DISTANCE=20000;
+	/** 当前位置，由loadMyLocation读取，没有保存过则都为0*/
+	private int mylatitude;
+	private int mylongitude;
 	
 	TextView end_adress;/** 百度地图所需对象*/ 
 	BMapManager mBMapMan=null;
@@ -69,7 +83,65 @@
 		latitude=intent.getIntExtra("latitude", 0);
 		longitude=intent.getIntExtra("longitude", 0);
 		shopname=intent.getStringExtra("shopname");
-		end_adress.setText(shopname);
+		loadMyLocation();
+		showEndAdress();
+		selectSerchType(getDefaultSerchType());
+	}
+
+	/** 从本地读取当前位置*/
+	private void loadMyLocation() {
+		SharedPreferences location=getSharedPreferences("location", Context.MODE_PRIVATE);
+		mylatitude=location.getInt("latitude", 0);
+		mylongitude=location.getInt("longitude", 0);
+	}
+
+	/**
+	 * 当前位置到商家的直线距离（米），任意一方坐标缺失时返回-1
+	 */
+	private float getDistance() {
+		// A missing point has both values 0; a single 0 is still a valid coordinate.
+		boolean noStart=mylatitude==0&&mylongitude==0;
+		boolean noEnd=latitude==0&&longitude==0;
+		if(noStart||noEnd){
+			return -1;
+		}
+		float[] results=new float[1];
+		// GeoPoint values are microdegrees, distanceBetween expects degrees.
+		Location.distanceBetween(mylatitude/1E6, mylongitude/1E6,
+				latitude/1E6, longitude/1E6, results);
+		return results[0];
+	}
+
+	/** 根据直线距离选择默认的搜索类型，距离未知时为走路*/
+	private int getDefaultSerchType() {
+		float distance=getDistance();
+		if(distance<0||distance<=WALK_MAX_DISTANCE){
+			return TYPE_WALK;
+		}
+		if(distance<=BUS_MAX_DISTANCE){
+			return TYPE_BUS;
+		}
+		return TYPE_CAR;
+	}
+
+	/** 显示商家名称，距离已知时附上直线距离*/
+	private void showEndAdress() {
+		float distance=getDistance();
+		if(distance<0){
+			end_adress.setText(shopname);
+			return;
+		}
+		String name=shopname==null?"":shopname;
+		end_adress.setText(name+"（直线约"+formatDistance(distance)+"）");
+	}
+
+	private String formatDistance(float distance) {
+		// Rounded before the comparison, so that 996 becomes 1.0公里 and not 1000米.
+		int meters=Math.round(distance/10)*10;
+		if(meters<1000){
+			return meters+"米";
+		}
+		return Math.round(distance/100)/10.0+"公里";
 	}
 
 	private void prepareView() {
@@ -80,9 +152,7 @@
 		end_adress=(TextView) findViewById(R.id.end_adress);
 		title_button_text=(TextView)findViewById(R.id.title_button_text);
 		title_button=(FrameLayout) findViewById(R.id.title_button);
-		title_text1.setBackgroundResource(R.drawable.here_to_there_car2);
-		title_text2.setBackgroundResource(R.drawable.here_to_there_walk);
-		title_text3.setBackgroundResource(R.drawable.here_to_there_bus2);
+		// The mode icons get their backgrounds from selectSerchType, called in init.
 		title_button_back.setImageResource(R.drawable.back);
 		title_button_text.setText("路线");
 		title_button.setBackgroundResource(R.drawable.go_to_bg);
@@ -107,28 +177,27 @@
 			serchBaidu();
 		}
 		if(id==R.id.title_iv1){
-			serchType=0;
-			// Resets all three icons to the unselected look before the chosen one is highlighted,
-			// so only one mode ever appears selected.
-			setDefTitleImage();
-			title_text1.setBackgroundResource(R.drawable.here_to_there_car);
+			selectSerchType(TYPE_CAR);
 		}
 		if(id==R.id.title_iv2){
-			serchType=1;
-			setDefTitleImage();
-			title_text2.setBackgroundResource(R.drawable.here_to_there_walk);
+			selectSerchType(TYPE_WALK);
 		}
 		if(id==R.id.title_iv3){
-			serchType=2;
-			setDefTitleImage();
-			title_text3.setBackgroundResource(R.drawable.here_to_there_bus);
-		}
-	}
-
-	private void setDefTitleImage() {
-		title_text1.setBackgroundResource(R.drawable.here_to_there_car2);
-		title_text2.setBackgroundResource(R.drawable.here_to_there_walk2);
-		title_text3.setBackgroundResource(R.drawable.here_to_there_bus2);
+			selectSerchType(TYPE_BUS);
+		}
+	}
+
+	/**
+	 * Sets serchType and all three icons together, so only one mode ever appears selected.
+	 */
+	private void selectSerchType(int type) {
+		serchType=type;
+		title_text1.setBackgroundResource(type==TYPE_CAR
+				?R.drawable.here_to_there_car:R.drawable.here_to_there_car2);
+		title_text2.setBackgroundResource(type==TYPE_WALK
+				?R.drawable.here_to_there_walk:R.drawable.here_to_there_walk2);
+		title_text3.setBackgroundResource(type==TYPE_BUS
+				?R.drawable.here_to_there_bus:R.drawable.here_to_there_bus2);
 	}
 	
 	private void initBaidu() {
@@ -148,27 +217,25 @@
 	 * 从本地获取当前位置，并按所选方式搜索到商家的路线
 	 */
 	private void serchBaidu() {
-		// Current location comes from the "location" preferences; if nothing was stored, both
-		// values are 0.
-		int mylatitude = this.getSharedPreferences("location", Context.MODE_PRIVATE).getInt("latitude",
-				0);
-		int mylongitude = this.getSharedPreferences("location", Context.MODE_PRIVATE).getInt("longitude",
-				0);
+		// The stored location may have changed since the screen opened, so it is read again and the
+		// shown distance follows it. The selected mode stays as the user left it.
+		loadMyLocation();
+		showEndAdress();
 		start.pt = new GeoPoint(mylatitude, mylongitude);// 起始点
 		end.pt = new GeoPoint(latitude, longitude);// 终点
 		
 		switch (serchType) {
-		case 0:
+		case TYPE_CAR:
 			//查询驾车路线
 			mMKSearch.setDrivingPolicy(0);
 			// The city arguments are null, so only the start and end points define the route.
 			mMKSearch.drivingSearch(null, start, null, end);
 			break;
-		case 1:
+		case TYPE_WALK:
 			//查询步行路线
 			mMKSearch.walkingSearch(null, start, null, end);
 			break;
-		case 2:
+		case TYPE_BUS:
 			//查询公车线路
 			mMKSearch.setTransitPolicy(4);
 			String city = getSharedPreferences("city", Context.MODE_PRIVATE).getString("my_city",
